Paging in the receive-history list breaks in two ways. If a later page fails to load or its reply cannot be read, scrolling to the bottom never asks for that page again until the user pulls to refresh. If the user pulls to refresh while a later page is still loading, the late reply is still applied to the reloaded list and can end the new refresh early. A failed page should be retried on the next scroll. Replies, failure messages and refresh endings from a list that has since been reloaded should be ignored. A reply without a page index should count as the page that was asked for.

The activity pages through the courier's history with two guards. `entities` knows which page it last stored, through `getCurrentPageIndex`. The field `pageIndex` holds the last page number sent. `loadNextPage` computes `nextPage` as the current index plus one and sends a request only when `pageIndex` differs from it, then sets `pageIndex` to `nextPage`. That stops a second scroll event from asking for the same page while the first request is still out. The comment in `loadNextPage` spells out the cost: if that page is never added, paging stays blocked until `loadFirstPage` resets `pageIndex` to 1.

That cost is real, and the callbacks make it easy to hit. `HistoryNextPageCallback.onFailure` only calls `dispFailMsg`. When `onSuccess200` meets a `JSONException` it prints the stack trace and returns. Neither path touches `pageIndex`. Take page 1 as loaded. A scroll sends page 2 and sets `pageIndex` to 2, and the request fails. The current index is still 1. On the next scroll `nextPage` is 2, `pageIndex` is 2, so nothing is sent. This repeats for every later scroll. The user sees the failure message once and then a list that silently stops growing, and only a pull-to-refresh clears it.

The second weakness is that a reply is not tied to the list it was asked for. `loadFirstPage` resets `pageIndex` to 1 and sends page 1, but a page-2 request sent just before it is still in flight. When that older reply lands, `HistoryNextPageCallback` feeds it to `entities.addList`, notifies the adapter and pushes a footer state, all against a list that was meant to be reloaded. Whatever `addList` does with an index of 2 before page 1 has arrived, the result is probably wrong: an old page added to the new list, or the current index moved ahead so that the true page 2 is skipped. The stale callback also calls `onFinishedRefresh` in `onFinish`, which likely ends the pull-to-refresh spinner of the reload before page 1 has arrived. Two quick refreshes have the same problem, because the older page-1 reply is applied as if it were current.

There is a smaller inconsistency in the same code. The first-page callback reads a missing `pageindex` as 1, the page it asked for. The next-page callback reads it as -1, and -1 then goes into `addList` as the page number. If the server ever leaves the field out, the current index probably becomes -1 and the next request asks for page 0. The sensible default is the page each callback requested, and that is what the first-page callback already does.

For staleness I want a generation number on the activity, `loadGeneration`, that `loadFirstPage` increments before it builds its callback. Every callback records the generation that was current when it was created. A reply whose recorded value no longer matches belongs to a list that a later reload has replaced. I considered other ways. Cancelling the in-flight request would need the HTTP client's cancel API, and I do not want to lean on a call the file does not use today. Comparing page numbers cannot tell an old page 1 from a new one. A counter is small, needs no new imports, and answers exactly the question that matters here.

A stale callback drops everything. It does not touch `entities`, the adapter or the footer. It shows no failure message, because the message would be about a list the user has already asked to replace. Its `onFinish` also skips `onFinishedRefresh`, so only the current load ends the refresh indicator. The reload that replaced it has its own callback, and that one still calls `onFinishedRefresh`.

For the retry I keep the guard in `loadNextPage` as it is, because it still does its job against double scroll events. When a next page fails, either through `onFailure` or through a `JSONException` in the success path, the callback sets `pageIndex` back to `entities.getCurrentPageIndex()`. The next scroll then computes the same `nextPage`, finds that it differs from `pageIndex`, and sends it again. This happens only for the current generation. After a reload, `pageIndex` already belongs to the new list and must not be disturbed. Resetting to the entities' index is better than decrementing `pageIndex`, because it cannot drift if the two ever disagree.

For the first page a failure needs no rollback. `pageIndex` is already 1, and the next pull-to-refresh calls `loadFirstPage`, which is not guarded.

The two callback classes are copies of each other apart from the pageindex default. The new behaviour would otherwise have to be written twice, so I move the shared body into a package-level abstract `HistoryPageCallback`. It holds the activity, the recorded generation and the requested page. It implements `onFinish`, `onSuccess200`, `onFailure` and `onResponseProgress`, and it offers a `pageNotAdded` hook that does nothing by default. `HistoryFirstPageCallback` and `HistoryNextPageCallback` keep their names and their one-argument constructors. That way nothing else in the package that builds them needs to change, and the two call sites in this activity stay as they are.

The first-page class passes 1 as the requested page. The next-page class passes `activity.entities.getCurrentPageIndex() + 1`, which is the same value `loadNextPage` computes a few lines later, and it overrides `pageNotAdded` to do the rollback. Nested static classes can read and write the outer class's private fields, so `pageIndex` and `loadGeneration` can stay private.

Order matters in `loadFirstPage`: the generation has to advance before `new HistoryFirstPageCallback(this)`, otherwise the new callback would record the old value and count as stale itself. In `loadNextPage` nothing moves. The callback is built before the guard, and when the guard skips the request the callback is simply never used.

With the new lines, the failing scroll goes like this. Page 1 is loaded and the current index is 1. A scroll builds a callback for page 2 in generation 1, sends it, and sets `pageIndex` to 2. The request fails. The callback is current, so it shows the message and sets `pageIndex` to 1. The next scroll computes `nextPage` as 2, sees that it differs from 1, and sends page 2 again. Before the change that second scroll sent nothing. In the refresh case, page 2 is in flight under generation 1 when the user pulls. `loadGeneration` becomes 2 and `pageIndex` becomes 1. The page-2 reply arrives, finds 1 against 2, and is ignored completely, including its `onFinish`. The new page-1 reply then is the only thing applied, and it ends the refresh.

The comments need updating with the code. The header now mentions dropped stale replies and retried pages. The `loadNextPage` comment no longer claims that a failed page blocks paging. It still warns that a page which arrives but does not advance the current index leaves paging blocked, because the retry covers only failures and unreadable replies. The old per-callback comments about missing fields are folded into one comment in the shared success path.

A test should pin down four things. First, that a failed page-2 reply followed by another `loadNextPage` sends a second request for page 2. Second, that a page-2 success delivered after `loadFirstPage` leaves the adapter contents and the refresh state untouched. Third, that a reply without `pageindex` stores the requested page rather than -1. Fourth, that the history screen still starts from an intent and loads its first page, as the existing screen test expects.

@@ -3,8 +3,10 @@
  * collection feeds the adapter. onCreate asks for page 1 through loadFirstPage, and loadNextPage
  * asks for the pages after it. Both callbacks add the parsed page to entities with the server's
  * page count and index, refresh the adapter, pass the entities' current state to the footer
- * handler, and show the empty view when nothing was loaded. Tapping a row opens either the
- * combined-order screen or the finished-order screen.
+ * handler, and show the empty view when nothing was loaded. A reply that arrives after a newer
+ * first-page load has started is dropped, and a next page that fails or cannot be read is asked
+ * for again on the next call. Tapping a row opens either the combined-order screen or the
+ * finished-order screen.
  */
 package cn.weldetro.ui.myprofile;
 
@@ -42,6 +44,11 @@
 	 * page twice.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts first-page loads. Each callback keeps the value it was created with, and a reply whose
+	 * value no longer matches belongs to a list that a later reload has replaced.
+	 */
+	private int loadGeneration = 0;
 	MyRecivieHisEntities entities = new MyRecivieHisEntities();
 	
 	protected MyReceiveHisAdapter adapter;
@@ -62,8 +69,9 @@
 				// arrives computes the same nextPage and is skipped. For example, with page 1
 				// loaded, nextPage is 2 and pageIndex is 1, so page 2 is requested and pageIndex
 				// becomes 2. A repeat call still sees current index 1 and nextPage 2, and sends
-				// nothing. If that page is never added, paging stays blocked until loadFirstPage
-				// resets pageIndex to 1.
+				// nothing. If the reply fails or cannot be read, its callback hands pageIndex back
+				// to the loaded page so the next call asks again; a page that arrives but does not
+				// move the current index still blocks paging until loadFirstPage resets pageIndex.
 				if (pageIndex != nextPage) {
 					RequestUtils.requestReceiveHistory(this,
 							httpClient, jsonObj, callback);
@@ -77,6 +85,9 @@
 
 	@Override
 	protected void loadFirstPage() {
+		// A new generation makes every reply still on its way for the old list stale. It must
+		// move before the callback is built, so the callback records the new value.
+		loadGeneration++;
 		HistoryFirstPageCallback callback = new HistoryFirstPageCallback(this);
 		// Resetting to 1 lets loadNextPage request page 2 again after a reload.
 		pageIndex = 1;
@@ -174,27 +185,44 @@
 		StatsTracker.onResume();
 	}
 
-	/** The first page of the history: replaces the list. */
-	static class HistoryFirstPageCallback extends RrkdHttpStringResponse {
-		private final MyReceiveHistoryActivity activity;
-
-		HistoryFirstPageCallback(MyReceiveHistoryActivity activity) {
+	/**
+	 * Shared handling of one page of the history. A reply that arrives after a later first-page
+	 * load has started is dropped whole: no entries, no failure message and no end of refresh.
+	 */
+	abstract static class HistoryPageCallback extends RrkdHttpStringResponse {
+		protected final MyReceiveHistoryActivity activity;
+		private final int generation;
+		private final int requestedPage;
+
+		HistoryPageCallback(MyReceiveHistoryActivity activity, int requestedPage) {
 			this.activity = activity;
+			this.generation = activity.loadGeneration;
+			this.requestedPage = requestedPage;
+		}
+
+		boolean isStale() {
+			return generation != activity.loadGeneration;
 		}
 
 		@Override
 		public void onFinish() {
-			activity.onFinishedRefresh();
+			// A stale reply must not end the refresh of the load that replaced it.
+			if (!isStale()) {
+				activity.onFinishedRefresh();
+			}
 		}
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(responseString);
 				ArrayList<MyReceiveHisEntry> list = MyRecivieHisEntities.parseJson(json.getJSONArray("data"));
-				// A missing pagecount counts as 0, and a missing pageindex as 1, the page this
+				// A missing pagecount counts as 0, and a missing pageindex as the page this
 				// callback asked for.
-				activity.entities.addList(list, json.optInt("pagecount", 0), json.optInt("pageindex", 1));
+				activity.entities.addList(list, json.optInt("pagecount", 0), json.optInt("pageindex", requestedPage));
 				activity.adapter.notifyDataSetChanged();
 				activity.footerRefresher.sendEmptyMessage(activity.entities.getCurrentStat());
 				if (activity.entities.getDataCounts() == 0) {
@@ -202,56 +230,46 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pageNotAdded();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
+			if (isStale()) {
+				return;
+			}
 			activity.dispFailMsg(statusCode, responseString);
+			pageNotAdded();
 		}
 
 		@Override
 		public void onResponseProgress(int bytesWritten, int totalSize) {
 		}
+
+		/** Called when the requested page could not be added; does nothing by default. */
+		protected void pageNotAdded() {
+		}
+	}
+
+	/** The first page of the history: replaces the list. */
+	static class HistoryFirstPageCallback extends HistoryPageCallback {
+		HistoryFirstPageCallback(MyReceiveHistoryActivity activity) {
+			super(activity, 1);
+		}
 	}
 
 	/** A further page of the history: appended to the list. */
-	static class HistoryNextPageCallback extends RrkdHttpStringResponse {
-		private final MyReceiveHistoryActivity activity;
-
+	static class HistoryNextPageCallback extends HistoryPageCallback {
 		HistoryNextPageCallback(MyReceiveHistoryActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onFinish() {
-			activity.onFinishedRefresh();
-		}
-
-		@Override
-		public void onSuccess200(int statusCode, String responseString) {
-			try {
-				JSONObject json = new JSONObject(responseString);
-				ArrayList<MyReceiveHisEntry> list = MyRecivieHisEntities.parseJson(json.getJSONArray("data"));
-				// Here a missing pageindex becomes -1 instead of a page number.
-				activity.entities.addList(list, json.optInt("pagecount", 0), json.optInt("pageindex", -1));
-				activity.adapter.notifyDataSetChanged();
-				activity.footerRefresher.sendEmptyMessage(activity.entities.getCurrentStat());
-				if (activity.entities.getDataCounts() == 0) {
-					activity.bbListView.setEmptyView(activity.emptyView);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, String responseString) {
-			activity.dispFailMsg(statusCode, responseString);
-		}
-
-		@Override
-		public void onResponseProgress(int bytesWritten, int totalSize) {
+			super(activity, activity.entities.getCurrentPageIndex() + 1);
+		}
+
+		@Override
+		protected void pageNotAdded() {
+			// Hand pageIndex back to the page that is loaded, so the next call of loadNextPage
+			// asks for the missing page again instead of being skipped.
+			activity.pageIndex = activity.entities.getCurrentPageIndex();
 		}
 	}
 }
